A trading limit rule can lack a cash value, a soft cash value or a net position. These three are plain doubles, so code that reads one without first asking whether it is present gets a number that cannot be told from a genuine 0.0 limit, and nothing reports the mistake. Code that cannot work without one of these values should be able to read it so that absence fails at once, with an error saying which rule and which limit is concerned. The existing has and get methods must keep behaving as they do, and existing implementations must still compile.

The weak spot is stated by the interface's own comment. Cash value, soft cash value and net position are primitive doubles, unlike the Price and Volume objects, and their has methods are the only way to tell an absent value from 0.0. That is an honest warning, but it leaves the whole burden on each reader. Forgetting the check raises no error; it just yields a number.

For a limit, that is a bad failure. A cash limit of 0.0 and no cash limit at all are close to opposite instructions: one presumably permits nothing, the other says nothing on the subject. Code that confuses them either blocks everything or compares against a limit nobody set, and the symptom turns up far from the read that caused it.

Take a rule whose identifier prints as R-17 and which has no cash value. Today hasCashValue() gives false, and going by the comment getCashValue() gives something like 0.0, with no complaint. I want a read for callers who need the value that throws instead, with the text "Trading limit rule R-17 has no cash value; check hasCashValue() before reading it". That names the rule, the limit and the check that was skipped, which is what someone needs when it appears in a log.

Now take the same rule with a cash value of 250000.0. The getter returns 250000.0 and the new read returns 250000.0 as well. If the stored value is really 0.0, so that hasCashValue() is true, the new read returns 0.0 and does not throw. The decision has to rest on the has method alone and never on the number, otherwise I would rebuild the very confusion I am trying to remove.

The obvious alternative is to make getCashValue() itself throw when the value is missing. I rule that out. Existing callers may read the getter first and the has method afterwards, or copy values across without looking, and they would start failing. It is also not something an interface can impose on its implementations by declaration. Returning a boxed Double or NaN has the same compatibility problem, and NaN merely swaps one silent number for another, since every ordered comparison against it is false.

So I add a require method beside each of the three getters: requireCashValue, requireSoftCashValue and requireNetPosition. They are default methods built only on the has and get methods already declared, so classes that implement the interface need no new code. This matters because rules travel through other parts of the program: TradingLimitRuleManager takes one in updateRule, and TradingLimitResult hands one out from getTradingLimitRule. Both signatures stay valid as they are. Default methods do need Java 8 as the source level, which the project probably has but which should be confirmed in the build settings.

I keep this to the three doubles on purpose. The comment singles them out because the return type leaves no room for absence. A missing Price or Volume probably comes back as null and fails loudly enough by itself, though that depends on the implementations. Giving every has/get pair a require twin would swell the interface without addressing the problem described there.

For the error I want one place that builds the text, so that the three methods cannot drift apart in wording. A small nested exception, MissingLimitException, does that: it receives the rule, the limit's readable name and the name of the has method. It extends IllegalStateException, because the rule is simply not in a state where that read makes sense, and code that already catches the standard type will catch this too. It also exposes getLimitName(), so a handler can tell a missing net position from a missing cash value without picking the message apart.

The message has to cope with sparse rules, since the identifier is itself optional. If the rule has one, the text uses it. If it has only a parent identifier, the text says the rule is without identifier and is a child of that parent, which at least narrows the search. If it has neither, as after a clear, the text is "Trading limit rule without identifier has no net position; check hasNetPosition() before reading it". Each identifier is read only after its own has method says it is there, so building the error should not stumble over a second absent value. How readable the identifier looks depends on its toString, which I still have to check.

The soft cash value deserves a deliberate decision. It would be tempting to fall back to the plain cash value when the soft one is absent, or the reverse. I do not do that. Whether one form may stand in for the other is a matter of limit policy for the caller, and a quiet substitution would again be a number that nobody set. So requireSoftCashValue() throws when the soft value is absent even if the rule has a cash value, and its comment says so.

There is a small timing question as well. The interface has merge and clear, so a rule can in principle change between the has call and the get call inside a require method. That is the same exposure as a caller writing the two calls by hand. Locking does not belong in an interface that says nothing about threads, so I leave it alone; an implementation that needs an atomic read can override the default.

Two comments would become false and have to move with the code. The header says everything apart from merge and clear is a has/get pair, so it must mention the require methods and what they throw. The comment above hasCashValue() says the has methods are the only way to tell an absent value from 0.0; afterwards there are two ways, and the comment should tell the reader which suits which need: has for callers who can do without the value, require for those who cannot.

The exception holds only a String besides what it inherits. I avoid keeping a reference to the rule in it, because the rule can be changed or cleared later and may not be serializable, while the exception type is. The text is therefore fixed at the moment of failure, which is the state worth reporting.

A test should pin down, for each of the three values, that an absent one throws MissingLimitException with the exact message and limit name, that a present 250000.0 comes back unchanged, and that a present 0.0 comes back as 0.0. Beyond that it should cover the three ways of naming the rule, and a rule with a cash value but no soft one, where the soft read must still throw. A stub that fixes the has and get answers is enough for all of it.

@@ -1,6 +1,8 @@
 /*
  * Declares a read-only trading limit rule whose only mutators are merge and clear; everything else
- * is a has/get pair. It holds identifiers for the rule, its parent, provider, instrument, venue,
+ * is a has/get pair, joined by a require method where the value is a primitive double. The require
+ * methods throw MissingLimitException, naming the rule and the limit, when the value is absent.
+ * It holds identifiers for the rule, its parent, provider, instrument, venue,
  * portfolio, role, tree node and app definition, plus limit values, several of which come in hard
  * and soft forms.
  */
@@ -25,6 +27,43 @@
 
 public interface TradingLimitRule
 {
+    /**
+     * Thrown by the require methods when the rule does not hold the requested limit value. The
+     * message names the rule, the missing limit and the has method that tells whether it is set.
+     */
+    class MissingLimitException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String limitName;
+
+        public MissingLimitException(TradingLimitRule rule, String limitName, String hasMethod)
+        {
+            super(describeRule(rule) + " has no " + limitName + "; check " + hasMethod
+                    + "() before reading it");
+            this.limitName = limitName;
+        }
+
+        public String getLimitName()
+        {
+            return limitName;
+        }
+
+        private static String describeRule(TradingLimitRule rule)
+        {
+            if (rule.hasIdentifier())
+            {
+                return "Trading limit rule " + rule.getIdentifier();
+            }
+            if (rule.hasParentIdentifier())
+            {
+                return "Trading limit rule without identifier, child of "
+                        + rule.getParentIdentifier() + ",";
+            }
+            return "Trading limit rule without identifier";
+        }
+    }
+
     boolean merge(TradingLimitRuleUpdate update);
 
     boolean merge(Object object);
@@ -145,19 +184,65 @@
 
     /**
      * Cash value, soft cash value and net position are primitive doubles, unlike the Price and
-     * Volume objects above, so their has methods are the only way to tell an absent value from
-     * 0.0.
+     * Volume objects above, so their get methods alone cannot tell an absent value from 0.0.
+     * Callers that can do without a value check its has method first; callers that cannot do
+     * without it use its require method, which throws when the value is absent.
      */
     boolean hasCashValue();
 
     double getCashValue();
 
+    /**
+     * Returns the cash value for callers that cannot work without it. A cash value that is set to
+     * 0.0 is returned as such.
+     *
+     * @throws MissingLimitException if hasCashValue returns false
+     */
+    default double requireCashValue()
+    {
+        if (!hasCashValue())
+        {
+            throw new MissingLimitException(this, "cash value", "hasCashValue");
+        }
+        return getCashValue();
+    }
+
     boolean hasSoftCashValue();
 
     double getSoftCashValue();
 
+    /**
+     * Returns the soft cash value for callers that cannot work without it. The cash value is never
+     * used in its place.
+     *
+     * @throws MissingLimitException if hasSoftCashValue returns false
+     */
+    default double requireSoftCashValue()
+    {
+        if (!hasSoftCashValue())
+        {
+            throw new MissingLimitException(this, "soft cash value", "hasSoftCashValue");
+        }
+        return getSoftCashValue();
+    }
+
     boolean hasNetPosition();
 
     double getNetPosition();
 
+    /**
+     * Returns the net position for callers that cannot work without it. A net position that is set
+     * to 0.0 is returned as such.
+     *
+     * @throws MissingLimitException if hasNetPosition returns false
+     */
+    default double requireNetPosition()
+    {
+        if (!hasNetPosition())
+        {
+            throw new MissingLimitException(this, "net position", "hasNetPosition");
+        }
+        return getNetPosition();
+    }
+
 }
